On the registration screen, an SMS code is not tied to the phone number it was sent to. If the user changes the number after requesting a code, the old code stays in the form and registration is attempted with a number that never got it. The captcha result also reads whatever the phone field holds when it arrives, which may be a different or even empty number. It can also arrive twice and request two SMS. The code should be valid only for its number, and each captcha pass should send exactly one SMS to the number that was checked.

Today, requesting a code is a two-step affair. Tapping the SMS control checks that the phone field is non-empty and exactly 11 characters long, then opens the captcha dialog. When the captcha reports ret 0, handleCallback reads the phone field again with mEditPhone.getText().toString() and passes that text to presenter.SendSms. Once the presenter answers with sendSMSSuccess, the countdown starts. Nothing records which number the code went to.

That gap causes two separate problems. First, the number checked before the captcha and the number the SMS is sent to can differ. The dialog stays open while the user solves it, and the field can be edited meanwhile. Suppose the user checks 13800000001 and then clears the field before verifying. handleCallback then calls SendSms with an empty string, and the earlier checks are bypassed. Second, after a code has arrived, nothing stops the user from editing the number and tapping register. The register branch checks only that smsCode is non-empty. With the code for 13800000001 still in the form and 13800000002 in the phone field, presenter.register goes out with 13800000002 and a code that does not belong to it. At best the server rejects it after a round trip. In the meantime the form looks complete.

There is also a duplicate-delivery problem. A comment in onActivityResult already warns that the captcha result may come back either there or through the TCaptchaVerifyListener, and that duplicate handling must be avoided. Both paths funnel into handleCallback, and handleCallback has no memory of having handled a result. So one successful captcha can produce two SendSms calls.

I want to fix all three with one idea: track the phone number through the life of an SMS code. I plan three fields, each meaning one stage. mPendingSmsPhone is the number captured when the captcha opens, already validated by the checks just above. mSmsRequestPhone is the number of a SendSms call still waiting for its answer. mSmsPhone is the number the current code was actually sent to, or null when there is no code.

When the SMS control passes its checks, I store phone into mPendingSmsPhone right before building the dialog. handleCallback stops reading the field. It takes mPendingSmsPhone, clears it, moves the number into mSmsRequestPhone, and sends with that number. If mPendingSmsPhone is already null, it breaks without sending. That single null check also settles the double delivery: the first path to arrive consumes the pending number, and the second finds nothing. I read randstr and ticket before taking the number. That way, a result missing those keys still throws into the catch as it does now, and the pending number is left for a well-formed delivery.

sendSMSSuccess carries no phone argument, which is why the in-flight field is needed. When it runs, I promote mSmsRequestPhone to mSmsPhone and clear the request. The existing countdown restart and the TimeUtil flag stay exactly as they are.

For changes after the code arrives, I add a TextWatcher on mEditPhone next to the three ButtonEnabledListener instances. In afterTextChanged, if a number is bound and the text no longer equals it, I drop the binding, set mEditTextSms to empty, and cancel the countdown. Clearing the SMS field fires the existing ButtonEnabledListener on that field, so the register button turns disabled without any new enabling logic. cancelCountDown is already called unconditionally in sendSMSSuccess before startCountDown, including on the very first send when no countdown runs, so calling it when nothing is running should be safe.

I considered leaving the countdown running when the number changes. That would force the user to wait up to 60 seconds before a code could be requested for the corrected number, which is the wrong penalty for fixing a typo. Cancelling it does let someone alternate numbers to request codes sooner. However, every request still goes through the captcha, and the server probably rate-limits per number anyway. I also considered keeping the binding when the user types the old number back. Dropping it on any difference is simpler to reason about, and the cleared code field makes the state obvious.

The register branch gets one more check after the empty-code check. If mSmsPhone is null or differs from phone, it shows a prompt asking the user to request a code for this number, then returns. The watcher already prevents most mismatches, but one case remains. If the user edits the number while a SendSms call is in flight, the watcher fires while mSmsPhone is still null, so it does nothing. When sendSMSSuccess arrives later, it binds the old number while the field shows the new one. The register check catches exactly that case, and the next edit of the phone field clears it through the watcher. The check also covers a user who types a code from an earlier session without requesting one here. The order of the existing prompts is unchanged; the new one slots in after the code check and before the password checks.

Keeping this state in fields means it vanishes when the activity is recreated, for example on rotation. The EditText contents survive, so the user would end up with a code in the form and no binding, and registration would then be refused. So I save the three numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The order in the restore matters. super.onRestoreInstanceState restores the field texts, which fires the phone watcher. I assign the fields only after super returns, so the watcher still sees mSmsPhone as null and leaves the restored code alone. BaseActivity probably does not block these two overrides, but that still has to be checked. The countdown display itself is not restored by this; that stays as it is today and is a separate matter.

Here are some examples. With 13800000001 captcha-checked and the field cleared before verifying, today SendSms receives "". With the change it receives 13800000001. With a code received for 13800000001 and the field then changed to 13800000002, today the form stays complete and register sends 13800000002 with the old code. With the change, the code field empties as soon as the text stops matching, register is disabled until a code is entered again, and a typed-in code without a fresh request gets the new prompt. A captcha result delivered through both the listener and onActivityResult sends one SMS instead of two.

The extra imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher, all platform classes. The comment in handleCallback that says the request carries the phone as it reads in the field at this moment becomes false and has to say the phone was captured when the captcha opened. The presenter calls, their argument order, the fixed "2" and 1 values, and the stored preference keys all stay as they are, so the presenter and server see the same request shapes.

A test should pin down several things. Handling the same ret 0 JSON twice calls SendSms once, with the number captured at tap time even if the field has since changed. Editing the phone after sendSMSSuccess empties the SMS field and cancels the countdown. Register with a mismatched or missing binding shows the new prompt and never reaches presenter.register. A save-and-restore round trip keeps the binding and the code text together.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +80,20 @@
      * sent.
      */
     private long mTimeRemaining = 60000;
+    /**
+     * Phone number checked when the captcha dialog was opened. The first successful captcha
+     * result takes it, so a second delivery of the same result sends nothing.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * Phone number of the SMS request still waiting for the presenter's answer.
+     */
+    private String mSmsRequestPhone;
+    /**
+     * Phone number the current SMS code was sent to, or null when there is none. Editing the phone
+     * field away from it clears the code, and registration only goes ahead for this number.
+     */
+    private String mSmsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +142,27 @@
         mEditPhone.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditPhone, mEditPassword, mEditTextSms}));//手机号
         mEditPassword.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditPhone, mEditPassword, mEditTextSms}));//密码
         mEditTextSms.addTextChangedListener(new ButtonEnabledListener(mButton, new EditText[]{mEditPhone, mEditPassword, mEditTextSms}));//短信
+        // A code belongs to the number it was sent to. Once the phone text differs from that
+        // number, the code is cleared, which also disables register through the watcher above,
+        // and the countdown is stopped so a code can be requested for the new number.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString())) {
+                    mSmsPhone = null;
+                    mEditTextSms.setText("");
+                    tcdvSms.cancelCountDown();
+                }
+            }
+        });
     }
     @Override
     public void initData() {
@@ -161,6 +199,12 @@
                     setPromptDialog("请输入验证码！");
                     return;
                 }
+                // The code is only accepted for the number it was sent to: without a sent code,
+                // or when the field now holds another number, the user is asked to request one.
+                if (mSmsPhone == null || !mSmsPhone.equals(phone)) {
+                    setPromptDialog("请先获取该手机号的验证码！");
+                    return;
+                }
                 if (password == null || password.equals("")) {
                     setPromptDialog("密码不能为空！");
                     return;
@@ -207,6 +251,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The checked number is kept now, so the SMS goes to it even if the field is
+                    // edited while the captcha is open.
+                    mPendingSmsPhone = phone;
                     String appid = "YOUR_CAPTCHA_APP_ID";
                     String urlEncode = URLEncoder.encode("", "utf-8");
                     // Verification results come back through captchaVerifyListener, and closing
@@ -252,6 +299,28 @@
         // two timers.
         tcdvSms.cancelCountDown();//点击获取验证码后，自动更新倒计时
         tcdvSms.startCountDown(mTimeRemaining);//开始倒计时
+        // The code just sent belongs to the number of the request that produced it.
+        mSmsPhone = mSmsRequestPhone;
+        mSmsRequestPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number binding across recreation, for example on rotation.
+        outState.putString("sms_pending_phone", mPendingSmsPhone);
+        outState.putString("sms_request_phone", mSmsRequestPhone);
+        outState.putString("sms_phone", mSmsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; the phone watcher sees no bound number yet, so
+        // the restored code is not cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSmsPhone = savedInstanceState.getString("sms_pending_phone");
+        mSmsRequestPhone = savedInstanceState.getString("sms_request_phone");
+        mSmsPhone = savedInstanceState.getString("sms_phone");
     }
 
     @Override
@@ -320,8 +389,16 @@
                     String msg = String.format("验证成功:%s", jsonObject.toString());
                     String randstr = jsonObject.getString("randstr");
                     String ticket = jsonObject.getString("ticket");
-                    String phone = mEditPhone.getText().toString();//手机号
-                    // The request carries the phone as it reads in the field at this moment, the
+                    String phone = mPendingSmsPhone;
+                    // The result can arrive through both the dialog listener and
+                    // onActivityResult; the first one takes the pending number and the
+                    // second finds none, so only one SMS is requested.
+                    if (phone == null) {
+                        break;
+                    }
+                    mPendingSmsPhone = null;
+                    mSmsRequestPhone = phone;
+                    // The request carries the phone captured when the captcha was opened, the
                     // fixed value 1, and the captcha's ticket and randstr.
                     presenter.SendSms(phone,1,ticket,randstr);
                     break;
